Speed-test use cases can only be injected one at a time. A screen that offers the whole test has to ask Dagger for run, stop, download, upload and result separately, so its constructor carries five parameters for one feature.

We want to inject the use cases that start and stop a test together, and the ones that follow its progress and result together. A screen that only displays a test should not be handed the means to start or stop it. Everything must still act on the same running test, and injecting a single use case must keep working as it does today.

The module binds each speed-test use case under its own type. provideStopSpeedTestUseCase, for example, takes the SpeedTestManager and the dispatcher qualified with @IoDispatcher and returns a StopSpeedTestUseCase, and provideWatchResultSpeedTestUseCase has the same shape. That is a good base, but it is also all that a consumer gets. Nothing in the graph expresses that these objects belong to one feature, so every screen that wants the feature has to list its parts again.

The parts fall into two roles. Run and stop change the state of a test, while the three watch use cases only report on it. I want the graph to reflect that split, so I add two small classes. SpeedTestControls holds runSpeedTest and stopSpeedTest, and SpeedTestWatchers holds watchDownload, watchUpload and watchResult. Each class gets its own @Provides function in FragmentModule.

One class holding all five would be shorter, and I considered it. Its drawback is that a screen which only shows speeds would also receive the ability to start and stop a test, and its constructor would no longer tell a reader that it does neither. With two classes, the parameter list still says what the screen can do, and a screen that needs everything takes two parameters, which is a small price.

The next question is how the groups get their members. provideSpeedTestControls could take the manager and the dispatcher and construct both use cases itself, but that would repeat the construction that the individual providers already do. It would also bypass the bindings: if provideStopSpeedTestUseCase later built its StopSpeedTestUseCase differently, a consumer would see that when the use case is injected alone, but not inside the group. I therefore let both new providers take finished use cases as parameters and leave the construction to Dagger. The members of a group are then the same kind of object that a direct injection gives.

Sharing is the part that must not break, because a stop is useless if it reaches a different manager from the one that run used. provideSpeedTestManager returns the one speedTestManager property on every call, so every use case built from that binding holds the same manager. The groups are assembled from those use cases, so the guarantee carries over to them, and also across SpeedTestControls and SpeedTestWatchers. I extend the comment on provideSpeedTestManager to say this, since a reader of the groups will ask exactly that question.

Take a view model that runs and displays a test. Today its constructor lists RunSpeedTestUseCase, StopSpeedTestUseCase and the three watch types, so Dagger passes five arguments that all lead to one manager. With the groups it can list SpeedTestControls and SpeedTestWatchers instead. Dagger still creates five use cases around that one manager, plus two small holders, and passes two arguments. A view model that only displays a test goes from three watch parameters to a single SpeedTestWatchers.

Mixing both styles deserves a thought. If one class injects SpeedTestControls and another injects StopSpeedTestUseCase directly, they receive two different StopSpeedTestUseCase objects, because the bindings carry no scope annotation. Both objects hold the same manager, so a stop from either one reaches the test that the other started. This is already the situation when two classes each inject StopSpeedTestUseCase today. It would matter only if a use case kept state of its own, which is probably not so but is worth a quick check.

I do not put a scope annotation on the new providers. The comment on the module says that none of its bindings carries one, and a scoped binding would also oblige every component that installs the module to declare that scope. A holder with two or three references is cheap to create on each request. I name the properties runSpeedTest and stopSpeedTest instead of run and stop, because a property called run would sit confusingly beside the standard library's run function at the call site.

Existing callers are unaffected. The generated factory for the download use case calls provideWatchDownloadSpeedTestUseCase with the manager and the dispatcher, and the app component refers to provideSpeedTestManager; both functions keep their names and parameters. The new bindings introduce two new types, so they do not compete with any existing binding for the same key. A component that never asks for a group simply does not use it. SpeedTestWatchers does need all three watch bindings in the graph, and this module is where they come from.

A test should pin down two things. The first is that each provider puts its arguments in the matching property: calling provideSpeedTestControls with a given run and stop use case must return an object whose runSpeedTest and stopSpeedTest are those same instances, and likewise for the three members of SpeedTestWatchers. The second is that two calls to provideSpeedTestManager return the same instance, because the promise that both groups act on one test rests on that. A small test component that installs FragmentModule and supplies the IO dispatcher would also confirm at build time that both groups can be resolved.

@@ -1,6 +1,7 @@
 /*
  * Supplies Dagger with one shared speed-test manager and builds each speed-test use case around
- * it, together with the IO dispatcher.
+ * it, together with the IO dispatcher. The use cases can be injected one by one or in two groups:
+ * SpeedTestControls to start and stop a test, SpeedTestWatchers to follow it.
  */
 package com.mivino.vision.core
 
@@ -14,6 +15,24 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * The use cases that change the state of the speed test, for screens that start and stop it.
+ */
+class SpeedTestControls(
+    val runSpeedTest: RunSpeedTestUseCase,
+    val stopSpeedTest: StopSpeedTestUseCase
+)
+
+/**
+ * The use cases that only report on the speed test. A screen that displays a test can inject this
+ * group alone and is then unable to start or stop anything.
+ */
+class SpeedTestWatchers(
+    val watchDownload: WatchDownloadSpeedTestUseCase,
+    val watchUpload: WatchUploadSpeedTestUseCase,
+    val watchResult: WatchResultSpeedTestUseCase
+)
 
 /**
  * None of these bindings carries a scope annotation; apart from the shared SpeedTestManager, Dagger
@@ -31,7 +50,8 @@
 
     /**
      * Every use case that asks for a SpeedTestManager receives the same
-     * SpeedTestManagerImpl, so run, stop and watch act on one test.
+     * SpeedTestManagerImpl, so run, stop and watch act on one test. This holds for a use case
+     * injected alone as well as for the members of SpeedTestControls and SpeedTestWatchers.
      */
     @Provides
     fun provideSpeedTestManager(): SpeedTestManager = speedTestManager
@@ -58,7 +78,7 @@
 
     /**
      * Run and stop are separate use cases but hold the same manager, which lets a stop act on a
-     * test started by run.
+     * test started by run. Inject SpeedTestControls to get both together.
      */
     @Provides
     fun provideRunSpeedTestUseCase(
@@ -80,6 +100,20 @@
             ioDispatcher
         )
 
+    /**
+     * Takes the use cases from the graph instead of building them here, so a component that binds
+     * its own run or stop use case finds it in the group too.
+     */
+    @Provides
+    fun provideSpeedTestControls(
+        runSpeedTest: RunSpeedTestUseCase,
+        stopSpeedTest: StopSpeedTestUseCase
+    ): SpeedTestControls =
+        SpeedTestControls(
+            runSpeedTest,
+            stopSpeedTest
+        )
+
     @Provides
     fun provideWatchResultSpeedTestUseCase(
         speedTestManager: SpeedTestManager,
@@ -89,4 +123,19 @@
             speedTestManager,
             ioDispatcher
         )
+
+    /**
+     * Like provideSpeedTestControls, this only groups use cases that the graph already supplies.
+     */
+    @Provides
+    fun provideSpeedTestWatchers(
+        watchDownload: WatchDownloadSpeedTestUseCase,
+        watchUpload: WatchUploadSpeedTestUseCase,
+        watchResult: WatchResultSpeedTestUseCase
+    ): SpeedTestWatchers =
+        SpeedTestWatchers(
+            watchDownload,
+            watchUpload,
+            watchResult
+        )
 }
